Searching favourite consultants is too literal and gets stuck on earlier results. A second search only looks through the rows left by the first, so the user must clear the field before looking for someone else. A stray trailing space can hide a consultant whose title otherwise matches, and words typed in a different order find nothing. Each search should cover all loaded favourites and match titles containing every typed word, in any order and regardless of case or extra spaces. If the favourites load again, the last submitted search should still apply. A blank search should keep showing everything.

onSearchClick builds its result by walking adapter.data, which is whatever the list shows at that moment, and then passes the matches to setData. After one search the adapter holds only those matches, so the next query can only narrow them further. Suppose the favourites are titled "Sara Ali" and "Omar Hassan". Searching "sara" leaves one row, and searching "omar" straight afterwards gives an empty list, although Omar is still a favourite. The only way out is a blank query, because that branch goes back to viewModel.consultantData.

The comparison itself is also stricter than it looks. The blank check trims the text, but the contains call uses the untrimmed text. For a consultant titled just "Sara", the query "sara " with a trailing space asks whether "sara" contains "sara ", which is false, so the row disappears. Many on-screen keyboards add such a space after a suggested word. The query "ali sara" fails against "Sara Ali" for a related reason: the whole query has to occur as one contiguous piece.

I want to treat the query as a set of words. The text is lowercased, trimmed and split on whitespace, and a title is kept when it contains every word. With that, "sara " becomes the single word "sara" and finds "Sara", while "ali sara" becomes two words that both occur in "Sara Ali". A single word such as "sar" still matches as a substring. A contiguous phrase that matches today keeps matching, because each of its words is then in the title too. Requiring all words rather than any word matters, since otherwise typing more would widen the result instead of narrowing it.

The source of the rows becomes viewModel.consultantData. The blank branch already treats that value as the full list, so both branches then agree on what the full list is. The alternative is to keep a separate copy of the unfiltered rows in the fragment, but that would be a second list to keep in step with the view model for no gain. With the two favourites above, "sara" followed by "omar" now shows Omar Hassan, because the second search starts from both entries again.

The consultantData observer needs attention as well. It currently hands every value directly to adapter.setDataList, so a fresh load would show all rows while the search field still holds a query. I keep the submitted words in a searchWords property and let the observer filter by them when there are any; with no words it still calls adapter.setDataList as it does now. I store the words of the last submitted search instead of reading the field in the observer, so text the user is still typing does not filter the list early.

The words are recorded before the check on adapter.data. If the user submits a search before the adapter has any data, the method still returns early, but the observer applies the search once the favourites arrive. If consultantData has no value yet and the adapter already has a list, a non-blank search filters an empty list and shows nothing. A blank query leaves searchWords empty and takes the existing branch, so it also ends the filter for later loads.

One point still has to be checked outside this fragment: whether a confirmed removal also takes the entry out of consultantData. If it does not, a removed favourite could come back in a second search, in the same way that it would already come back today after a blank one. That would belong in the view model, so I do not work around it here.

A test should pin down the two-search sequence, the trailing space, the reversed words and a query where only one of two words occurs, which must give no match. It should also emit a new consultantData value after a search and expect only matching rows, then submit a blank query and expect the full list.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's favourite consultants on a FavFragment screen backed by ConsultantsVM. When the
  * view is created it requests consultant favourites and copies each consultantData value into the
- * adapter, and a search filters the shown rows by title. Tapping a row stores its ConsultantDM and
+ * adapter, filtered by the words of the last search. Tapping a row stores its ConsultantDM and
  * requests that consultant's calendars. When consultantCalendarLiveData emits, the stored
  * consultant and the calendar are shown together in a ConsultantDetailsDialog. Removing a
  * favourite first asks for confirmation.
@@ -30,6 +30,12 @@
      */
     var consultantDM: ConsultantDM? = null
 
+    /**
+     * Lowercase words of the last submitted search; empty when no search is active. Kept so that a
+     * reload of consultantData can be filtered in the same way.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override fun getRowLayoutId(): Int {
         return R.layout.consultant_local_row_item
     }
@@ -45,7 +51,10 @@
         // The adapter is filled from consultantData.value rather than the lambda argument; a null
         // value leaves the current rows unchanged.
         viewModel.consultantData.observe(activity as LifecycleOwner) { consultants ->
-            viewModel.consultantData.value?.let { adapter.setDataList(it) }
+            viewModel.consultantData.value?.let {
+                // An active search stays applied when the favourites are loaded again.
+                if (searchWords.isEmpty()) adapter.setDataList(it) else setData(filterByTitle(it))
+            }
         }
         viewModel.consultantCalendarLiveData.observe(viewLifecycleOwner){
             popConsultantDetails(consultantDM!!, it!!)
@@ -69,24 +78,18 @@
     }
 
     override fun onSearchClick() {
-        // Filtering starts from the rows currently shown, so a second query searches within the
-        // first query's results. An empty or blank query restores the full consultantData list.
+        // The words are stored first, so a search submitted before the favourites have loaded is
+        // applied by the consultantData observer.
+        searchWords = binding.searchCard.searchEt.text.toString().lowercase(Locale.getDefault())
+            .trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
         if (adapter.data == null) return
-        if (binding.searchCard.searchEt.text.toString().trim().isEmpty()) {
+        // Every query starts from the full consultantData list, not from the rows currently shown.
+        // An empty or blank query restores that list.
+        if (searchWords.isEmpty()) {
             setData(viewModel.consultantData.getValue())
             return;
         }
-        val temp = mutableListOf<ConsultantFavEntity>()
-        adapter.data.forEach {
-            // Case-insensitive substring match on the title, e.g. query "sar" keeps a consultant
-            // titled "Sara".
-            if (it.consultantDM.title.lowercase(Locale.getDefault())
-                    .contains(binding.searchCard.searchEt.text.toString().lowercase(Locale.getDefault()))
-            ) {
-                temp += it
-            }
-        }
-        setData(temp)
+        setData(filterByTitle(viewModel.consultantData.value.orEmpty()))
     }
 
     override fun onRowClicked(itemBinding: ConsultantLocalRowItemBinding?, position: Int, dataModel: ConsultantFavEntity?) {
@@ -102,6 +105,17 @@
     Helping
      */
 
+    /**
+     * Keeps the favourites whose title contains every word of searchWords, in any order and
+     * ignoring case, e.g. "ali sar" keeps a consultant titled "Sara Ali".
+     */
+    private fun filterByTitle(favourites: List<ConsultantFavEntity>): MutableList<ConsultantFavEntity> {
+        return favourites.filterTo(mutableListOf<ConsultantFavEntity>()) { favourite ->
+            val title = favourite.consultantDM.title.lowercase(Locale.getDefault())
+            searchWords.all { word -> title.contains(word) }
+        }
+    }
+
     private fun popConsultantDetails(dataModel: ConsultantDM, consultantCalendarDM: ConsultantCalendarDM) {
         val dialog = ConsultantDetailsDialog(activity, userSaver, dataModel, consultantCalendarDM, viewModel) {
         }
